On tablets, the root screen is only as large as the current tab makes it. The area beside the navigation rail shrinks to whatever the tab draws, and the background stops there too. A tab with little to show therefore leaves part of the window unpainted, and the painted area can change size when the tab changes or the rail hides. The tablet screen should always cover the whole window: the top strip first, then the rail, with the tab area taking all remaining space. Tabs that already fill their space should look the same, as should insets and colours.

The scaffold is a `Column` that holds a strip for the top inset and then a `Row` with the rail and the tab content. The `Column` asks only for `fillMaxWidth()`, so its height is the sum of its children. The `Row` has nothing but a background on its modifier, so it wraps its children in both directions. The content `Box` has a background and bottom padding, but no size of its own. The size of the whole screen below the strip therefore comes from what the tab happens to draw.

This works as long as each tab fills the space it is offered, and most tabs probably do. Nothing in the scaffold guarantees it, though. A loading indicator, a short message or an empty list that wraps its content would shrink the `Box`, then the `Row`, and with them the area painted in `Theme.surfaceBackground`. Whatever lies behind the scaffold would show through in the rest of the window.

Take a window of 1280 by 800 dp with a top inset of 24 dp, a bottom inset of 16 dp, a rail 80 dp wide and a tab that draws 400 by 300 dp. Today the content `Box` measures 400 by 316 dp and the `Row` is 480 dp wide, so 800 dp to its right stay unpainted. With the new sizing, the `Row` is 1280 by 776 dp and the `Box` is 1200 by 776 dp. The tab still draws its 400 by 300 dp in the top start corner, now on a fully painted surface.

The second case is the rail being hidden, which happens when no network is reported. If the hidden rail takes no width, the same tab gives a `Row` of only 400 by 316 dp today. With the new rules the `Box` becomes 1280 by 776 dp, because it receives everything the rail does not use. If the rail animates its width, the `Box` follows it on every frame, since the remaining space is worked out after the rail is measured.

The fix is to let the frame decide the sizes. The `Column` takes `fillMaxSize()`, the `Row` takes `weight(1f)` and `fillMaxWidth()`, and the content `Box` takes `weight(1f)` and `fillMaxHeight()`. I prefer weight to `fillMaxSize()` on the inner elements because weight states the intent directly: the strip and the rail are measured first, and the other element gets the rest. It also holds if another element is ever placed after the content.

I could ask every tab to fill its space instead, but that spreads one layout rule over every screen, and any new tab could break it again. Painting a background on the outer `Column` would hide only the gap to the right of the tab and leave the tab area with the wrong size. It would also put a second colour behind the strip, which matters if `Theme.surfaceForeground` is ever translucent. So the background stays on the `Row`, and the strip keeps only its own colour.

While I rewrite this part, I want to separate the frame from the wiring. At present the size rules are interleaved with view model callbacks and navigator reads, which makes it easy to overlook that nothing fixes a size. I will move the `Column`, strip, `Row` and content `Box` into a private `TabletScaffoldLayout` with a `rail` slot and a `content` slot. `TabletScaffold` then says what goes into the slots, and the layout says how large they are. Its public signature stays the same, so its callers need no change.

The slots should keep the scopes their contents have now. `rail` is declared with `RowScope` as its receiver and `content` with `BoxScope`, so `TabletNavigationRail` and `ContentWithAnimation` are still called inside the scopes that directly surround them today. The `navigator.current` read moves into the content slot along with its comment, and the content still recomposes when the current tab changes. The `ProvideNavigatorLifecycleKMPSupport` call stays directly after `ContentWithAnimation`.

What the tab is offered does not grow or shrink. A `Box` measures its children without passing on its own minimum size, so a tab still sees a minimum of zero and the same maximum: the width left by the rail, and the height left by the strip and the bottom padding. In the first example that maximum is 1200 by 760 dp both before and after. A tab that already fills its space therefore looks the same, and a small one keeps its size and its `Alignment.TopStart` position.

Some arguments lose their meaning. `Arrangement.Center` on the `Row` has no free space to distribute once the content is weighted, and `spacedBy(0.dp)` on the `Column` adds nothing between its children. The explicit start and top alignments repeat the defaults of `Column` and `Row`. I will leave all of these out of the new layout, which also makes the `Arrangement` and `dp` imports unnecessary. The `Box` keeps its own background so that the drawing order beside the rail stays as it is.

One limit is the host of this scaffold. `fillMaxSize()` and `weight` need bounded constraints, and a parent that scrolls vertically would offer an unbounded height, in which case the `Row` would get only what the strip leaves of the parent's minimum height, which can be nothing. For a root screen the window bounds almost certainly apply, but the place where the scaffold is hosted still has to be checked for that.

A Compose UI test could place the private layout's behaviour under a fixed window by way of `TabletScaffold`, with a tab that draws a small fixed-size box. It should pin down that the tab area ends at the right and bottom edges of the window, with the rail both shown and hidden, and that the small box keeps its size and its top start position. A second tab that uses `fillMaxSize()` should end above the bottom inset, so that the padding is still applied inside the enlarged area.

@@ -1,6 +1,7 @@
 /*
  * Builds the tablet root screen: a strip sized to the platform top inset, then a row holding a
- * navigation rail beside the current tab's content. Both flows are collected from the view model
+ * navigation rail beside the current tab's content. TabletScaffoldLayout sizes these regions to
+ * fill the window, whatever the tab draws. Both flows are collected from the view model
  * with the lifecycle, and the rail shows only while viewProcessState reports a network. Rail
  * actions go back to the view model together with the tab navigator taken from the composition.
  * Selecting the program tab first sets a scroll request in EPGScrollService, then lets the view
@@ -9,17 +10,19 @@
 package com.cyrolio.tvmovie.scenes.root.layouts.tablet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.jetpack.ProvideNavigatorLifecycleKMPSupport
@@ -50,25 +53,8 @@
     val navigator = LocalTabNavigator.current
 
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(0.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Fills the platform top inset with the foreground surface color, so the rail and content
-        // start below it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(getPlatformTopPadding())
-                .background(Theme.surfaceForeground),
-        )
-
-        Row(
-            modifier = Modifier.background(Theme.surfaceBackground),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
+    TabletScaffoldLayout(
+        rail = {
             // selectedTab reads navigator.current, so the highlighted entry always matches the tab
             // the navigator shows.
             TabletNavigationRail(
@@ -88,19 +74,53 @@
                 navigationTabs = viewModel.navigationTabs,
                 onFavouritesClicked = viewModel::onFavouritesClicked
             )
+        },
+        content = {
+            // Recomposes with the new tab whenever the navigator's current tab changes.
+            ContentWithAnimation(navigator.current)
+            (ProvideNavigatorLifecycleKMPSupport {})
+        },
+    )
+}
 
-            // Bottom padding keeps the tab content clear of the platform bottom inset.
+// Frame of the tablet screen. It always covers the space it is given: the top strip and the rail
+// are measured first, and the content gets everything that is left.
+@Composable
+private fun TabletScaffoldLayout(
+    rail: @Composable RowScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Fills the platform top inset with the foreground surface color, so the rail and content
+        // start below it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(getPlatformTopPadding())
+                .background(Theme.surfaceForeground),
+        )
+
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .background(Theme.surfaceBackground),
+        ) {
+            rail()
+
+            // The weight hands over the rail's width as soon as the rail gives it up. Bottom
+            // padding keeps the tab content clear of the platform bottom inset.
             Box(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
                     .background(Theme.surfaceBackground)
                     .padding(
                         bottom = getPlatformBottomPadding()
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Recomposes with the new tab whenever the navigator's current tab changes.
-                ContentWithAnimation(navigator.current)
-                (ProvideNavigatorLifecycleKMPSupport {})
+                content()
             }
         }
     }
